Tracing of carsuspensioncontrolext values allocates more than it needs to on every call. Each int field is written through Integer.toString, which builds a fresh String each time. Yet these ints are nearly always tiny: ViewOption state and reason, move info levels, modification codes, device and model numbers. The busiest case is CharismaViewOptions, whose eleven nested ViewOption fields produce twenty-two such strings per traced value. The int fields should be written without that garbage in the common case. The trace text must stay byte for byte the same, because saved traces and readers depend on it.

Every packer here writes an int field the same way, as dest.append(Integer.toString(value.x)). On current JDKs Integer.toString builds a new String for every value, including 0 and 1, because no small-value cache stands behind it. The string is appended to the Buffer and then dropped at once. For a single trace this costs little. But tracing runs alongside normal traffic, and the ViewOption packer sits underneath AirSuspensionViewOptions, CharismaViewOptions and TADViewOptions.

A single CharismaViewOptions with all eleven options set calls packViewOption eleven times. Each call produces two throwaway strings for state and reason, so one traced value costs twenty-two short-lived allocations for text such as "0", "1" or "2". An array of them multiplies that again.

The values involved are small by nature. ViewOption state and reason are status codes. The AirSuspensionMoveInfo ints and the seven CharismaProfilesModification ints are level and state codes. Device and model in AirSuspensionConfiguration are small identifiers. So a table of precomputed decimal strings covers almost every value that actually occurs.

I plan a static final String array of 256 entries, filled once in a static initializer with Integer.toString(i). A small private helper returns the table entry when the value lies between 0 and 255 inclusive, and falls back to Integer.toString otherwise. The condition is value >= 0 && value < SMALL_DECIMALS.length, so 255 is the last entry and -1 and 256 take the fallback.

Because the table is filled during class initialization, the JVM's class-init guarantees make it safely visible to every thread. It does not share the unsynchronized first-call race that the lazily resolved Class fields put up with. I keep the helper private so it is not visible outside this class.

The output must not change, since there are no field names and position is the only label. The table holds exactly the strings Integer.toString gives for those values, and everything outside the range goes through Integer.toString itself, so the text is identical for every int. Take ViewOption with state 1 and reason 0. Today it gives "{org.dsi.ifc.carsuspensioncontrolext.ViewOption:1:0}" after building two new strings. Afterwards it gives the same text using the cached "1" and "0". An AirSuspensionMoveInfo of 3, 5 and -1 gives ":3:5:-1" before and after. The 3 and 5 come from the table, and -1 comes from the fallback, with its leading "-" as before. A device number of 300 likewise falls back and prints "300".

I considered other options. One is to concatenate ":" with the number into a single string before appending. That would only trade one allocation for another and likely add a StringBuilder. Another is to extend the table to the short fields of TADAngleConfiguration, TADCurrentAngles and TADMaxAngles. Those are measured angles and scale limits that change continuously and may be negative, so a small non-negative table would miss often and mainly add a branch. I leave Short.toString in place there. Boolean fields already go through encodeBoolean and are not part of this.

The change touches the int appends in packAirSuspensionConfiguration (device and model), packAirSuspensionMoveInfo, packCharismaProfilesModification and packViewOption. The AirSuspensionMoveInfo javadoc currently says the ints are "written in decimal by Integer.toString". That would no longer be literally true, so I reword it to say they are written in decimal with the same text Integer.toString gives. The CharismaProfilesModification and ViewOption comments only say "in decimal", which stays accurate. The array packers delegate to the single packers, so they pick up the saving without changes of their own.

A test should pin the exact output for boundary values, comparing the packed text against the old Integer.toString-based expectation. The cases are 0, 1, 255, 256, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, run through packViewOption and packCharismaProfilesModification. Together they cover both sides of the table bound and the negative fallback.

It would also be worth asserting that two packs of state 1 produce output equal to the documented "{org.dsi.ifc.carsuspensioncontrolext.ViewOption:1:0}" example. Then the javadoc examples remain true, and positional compatibility with existing trace readers is checked directly.

@@ -49,6 +49,29 @@
     static Class tadVehicleInfoClass;
     static Class tadViewOptionsClass;
     static Class viewOptionClass;
+
+    /**
+     * Decimal text for the small ints that dominate these traces: ViewOption state and reason,
+     * move info and modification codes, device and model numbers. Built once when the class
+     * initializes, so it is safely shared by all threads without synchronization.
+     */
+    private static final String[] SMALL_DECIMALS = new String[256];
+
+    static {
+        for (int i = 0; i < SMALL_DECIMALS.length; i++) {
+            SMALL_DECIMALS[i] = Integer.toString(i);
+        }
+    }
+
+    /**
+     * Returns the same text as Integer.toString. Values from 0 to 255 come from SMALL_DECIMALS
+     * and allocate nothing; negative and larger values fall back to Integer.toString.
+     */
+    private static String decimalText(int value) {
+        return (value >= 0 && value < SMALL_DECIMALS.length)
+                ? SMALL_DECIMALS[value]
+                : Integer.toString(value);
+    }
     
     /**
      * Packs the seven airProfile flags in order 1 to 7 through encodeBoolean.
@@ -124,9 +147,9 @@
                 ? (airSuspensionConfigurationClass = classForName("org.dsi.ifc.carsuspensioncontrolext.AirSuspensionConfiguration"))
                 : airSuspensionConfigurationClass).getName());
         dest.append(":");
-        dest.append(Integer.toString(value.device));
-        dest.append(":");
-        dest.append(Integer.toString(value.model));
+        dest.append(decimalText(value.device));
+        dest.append(":");
+        dest.append(decimalText(value.model));
         dest.append(":");
         // actualNiveau, targetNiveau and vehicleStatus are flags here, while AirSuspensionMoveInfo
         // has fields of the same names as ints. Each packer must keep the encoding of its own
@@ -161,7 +184,8 @@
     }
     
     /**
-     * Three ints written in decimal by Integer.toString, with negatives carrying a leading "-".
+     * Three ints written in decimal, the same text Integer.toString gives, with negatives carrying
+     * a leading "-".
      * For example, 3, 5 and 0 give
      * "{org.dsi.ifc.carsuspensioncontrolext.AirSuspensionMoveInfo:3:5:0}".
      */
@@ -175,11 +199,11 @@
                 ? (airSuspensionMoveInfoClass = classForName("org.dsi.ifc.carsuspensioncontrolext.AirSuspensionMoveInfo"))
                 : airSuspensionMoveInfoClass).getName());
         dest.append(":");
-        dest.append(Integer.toString(value.actualNiveau));
-        dest.append(":");
-        dest.append(Integer.toString(value.targetNiveau));
-        dest.append(":");
-        dest.append(Integer.toString(value.vehicleStatus));
+        dest.append(decimalText(value.actualNiveau));
+        dest.append(":");
+        dest.append(decimalText(value.targetNiveau));
+        dest.append(":");
+        dest.append(decimalText(value.vehicleStatus));
         dest.append("}");
     }
     
@@ -388,19 +412,19 @@
                 ? (charismaProfilesModificationClass = classForName("org.dsi.ifc.carsuspensioncontrolext.CharismaProfilesModification"))
                 : charismaProfilesModificationClass).getName());
         dest.append(":");
-        dest.append(Integer.toString(value.dynamic));
-        dest.append(":");
-        dest.append(Integer.toString(value.automatic));
-        dest.append(":");
-        dest.append(Integer.toString(value.comfort));
-        dest.append(":");
-        dest.append(Integer.toString(value.individual));
-        dest.append(":");
-        dest.append(Integer.toString(value.offroad));
-        dest.append(":");
-        dest.append(Integer.toString(value.economy));
-        dest.append(":");
-        dest.append(Integer.toString(value.race));
+        dest.append(decimalText(value.dynamic));
+        dest.append(":");
+        dest.append(decimalText(value.automatic));
+        dest.append(":");
+        dest.append(decimalText(value.comfort));
+        dest.append(":");
+        dest.append(decimalText(value.individual));
+        dest.append(":");
+        dest.append(decimalText(value.offroad));
+        dest.append(":");
+        dest.append(decimalText(value.economy));
+        dest.append(":");
+        dest.append(decimalText(value.race));
         dest.append("}");
     }
     
@@ -756,9 +780,9 @@
                 ? (viewOptionClass = classForName("org.dsi.ifc.carsuspensioncontrolext.ViewOption"))
                 : viewOptionClass).getName());
         dest.append(":");
-        dest.append(Integer.toString(value.state));
-        dest.append(":");
-        dest.append(Integer.toString(value.reason));
+        dest.append(decimalText(value.state));
+        dest.append(":");
+        dest.append(decimalText(value.reason));
         dest.append("}");
     }
 
